When a chunk of the data phase fails to arrive, the read always makes 3 retries spaced 100 ms apart. Let callers choose the retry count and the pause per read, so short reads can give up quickly and slow devices get longer to recover. Default behaviour must not change.

The chunk loop in `readDataContinuation` repeats a failed `bulkTransfer` under a condition with a literal 3 and pauses with `delay(100L)`. Each attempt gets the full `timeoutMs`, so the worst case grows with the caller's timeout. With `timeoutMs` at 5000 and every attempt timing out, one chunk takes four attempts and three pauses, about 20.3 seconds, before the read returns null. If `bulkTransfer` instead fails immediately, the device has only about 300 ms in total to recover. The caller can influence neither number, although the right values depend on what is being read.

I will add two parameters at the end of the signature, `chunkRetryLimit` and `chunkRetryDelayMs`, with defaults of 3 and 100L. Calls that omit them keep the present timing and the present log text. Deriving the retry count from `timeoutMs` would avoid new parameters, but it would silently change existing reads and tie together two separate choices. The parameters cover only the chunk loop, and a comment beside them has to say so, because the first container is probably too early a point to apply the same policy.

With a limit of 0 and a 5000 ms timeout, a chunk that times out fails after one attempt and no pause, about 5 seconds. With a limit of 5 and a pause of 500 ms, an immediately failing endpoint gets six attempts spread over about 2.5 seconds. A negative limit behaves like 0, since `retryCount` starts at 0 and the condition is false at once. For that reason the final error message should print `retryCount`, which is the number of retries actually made; it still reads 3 by default. The warning before each retry should show the chosen limit, and the comment that promises at most 4 attempts has to be reworded.

A test should use a connection whose chunk transfers return -1 and count the calls: four per chunk by default, and one with a limit of 0. It should also check that the recorded failure is still `read_data_chunk_failed:-1` in both cases, and that a transfer succeeding on the last allowed retry lets the read go on.

@@ -15,6 +15,10 @@
     timeoutMs: Int,
     opCode: Int?,
     strictModeSwitch: Boolean,
+    // These two apply only to the chunk loop, not to the first container or to the receiveAll and
+    // readChunked paths. A limit of 0 makes the read fail on the first bad chunk.
+    chunkRetryLimit: Int = 3,
+    chunkRetryDelayMs: Long = 100L,
 ): ByteArray? {
     val layer = this
     try {
@@ -223,18 +227,19 @@
             val wanted = minOf(dataLength - offset, chunkSize)
             var transferredChunk = connection.bulkTransfer(endpointIn, buffer, wanted, timeoutMs)
             var retryCount = 0
-            // A zero or negative result is retried up to 3 times, 100 ms apart, so each chunk gets
-            // at most 4 attempts.
-            while (transferredChunk <= 0 && retryCount < 3) {
+            // A zero or negative result is retried up to chunkRetryLimit times, chunkRetryDelayMs
+            // apart. With the defaults each chunk gets at most 4 attempts. The count starts again
+            // for every chunk.
+            while (transferredChunk <= 0 && retryCount < chunkRetryLimit) {
                 retryCount++
-                FileLogger.w("UsbTransportLayer", "数据阶段: chunk 读取失败 ($transferredChunk), 重试 $retryCount/3, 已读取 $offset/$dataLength 字节")
-                delay(100L)
+                FileLogger.w("UsbTransportLayer", "数据阶段: chunk 读取失败 ($transferredChunk), 重试 $retryCount/$chunkRetryLimit, 已读取 $offset/$dataLength 字节")
+                delay(chunkRetryDelayMs)
                 transferredChunk = connection.bulkTransfer(endpointIn, buffer, wanted, timeoutMs)
             }
             if (transferredChunk <= 0) {
                 FileLogger.e(
                     "UsbTransportLayer",
-                    "数据阶段: chunk 重试 3 次后仍失败, 已读取 $offset/$dataLength 字节 (${offset * 100 / dataLength}%), 最后返回值=$transferredChunk",
+                    "数据阶段: chunk 重试 $retryCount 次后仍失败, 已读取 $offset/$dataLength 字节 (${offset * 100 / dataLength}%), 最后返回值=$transferredChunk",
                 )
                 recordFailure("read_data_chunk_failed:$transferredChunk")
                 return null
